The advance record gives the requested amount and the approved amount separately, but it cannot say how much of the request was not approved, or whether it was cut at all. Any screen that wants to show this must do the subtraction and handle missing amounts itself. Let the record answer both questions, including when an amount is missing or the approval exceeds the request. Existing getters and parsing stay as they are.

The record hands back the requested and approved advance as two independent boxed values, and its header says it carries no logic of its own. Nothing on it relates the two amounts. A caller that wants to tell an agent how much of a request was turned down has to fetch both, check both for null, subtract, and decide what to do if the approval is larger. PettyCashExpenseFragment already unboxes the approved amount straight into a double, which shows how easily the missing case is passed over once the arithmetic sits in a screen.

I want the comparison to live beside the two getters, since both operands are here and the rule depends on nothing else. One method returns the amount that was not approved, and a second answers whether the approval is lower than the request. The alternative is a new mapped field filled from JSON, but that would need a key from the server, and I have no sign that one exists. Computing the value on each call avoids that: Gson fills fields and does not look at methods, so parsing is unaffected. The amount stays a boxed Double, in line with the neighbouring getters, because null is the only honest answer when either side is absent. Returning zero there would claim that everything was approved.

With 5000.0 requested and 3500.0 approved, the present getters give just those two numbers; the new methods give 1500.0 and true. With 2000.0 requested and 2500.0 approved, a plain subtraction would give -500.0, which makes no sense as an unapproved amount, so I floor it at zero and the second method says false. With 5000.0 requested and no approved amount, the result is null and false. That false means only that no reduction is known, so the comment has to say so, or someone will read it as full approval.

Two limits deserve care. The amounts are doubles, so a difference such as 0.3 minus 0.1 comes out as 0.19999999999999998; a screen should format the figure as it would any other amount. The yes-or-no method therefore compares the two amounts directly and does not depend on the subtracted result. Also, neither method looks at the request status. If the server sends an approved amount of 0.0 while a request is still pending, the whole request counts as unapproved. Whether it does that still has to be checked before a screen words this as a refusal, and I state in the comment that status is ignored.

The header comment has to change too, because its claim of having no logic becomes false, while its point that mapping is driven by the annotations remains right. A test should parse small JSON samples and pin a reduced approval, an equal one, a larger one, and each amount missing in turn, checking both methods every time. The equal case matters because it must give 0.0 and false, not null.

@@ -2,8 +2,9 @@
  * Gson-mapped record of an agent's advance request for a tour: identifiers, names, Long time
  * fields, the string fields startTimeValue and endTimeValue, requested and approved amounts,
  * remarks, detail entries and selected cities. Gson fills every field by reflection from its JSON
- * key, and callers read them back through getters. The class has no setters and no logic of its
- * own, so mapping changes happen only in the annotations.
+ * key, and callers read them back through getters. The class has no setters. Its only logic
+ * compares the requested with the approved amount; those results are computed on each call and
+ * have no JSON key, so mapping changes happen only in the annotations.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -139,6 +140,29 @@
         return approvedAdvance;
     }
 
+    /**
+     * The part of the requested amount that was not approved, or null when either amount is
+     * missing. It is 0 when the approved amount equals or exceeds the requested one. The status
+     * of the request is not taken into account.
+     */
+    public Double getUnapprovedAdvance() {
+        if (requestedAdvance == null || approvedAdvance == null) {
+            return null;
+        }
+        return Math.max(0.0, requestedAdvance - approvedAdvance);
+    }
+
+    /**
+     * True only when both amounts are present and less was approved than requested. False does
+     * not mean full approval, because an amount may be missing; getUnapprovedAdvance() returns
+     * null in that case.
+     */
+    public boolean isAdvanceReduced() {
+        return requestedAdvance != null
+                && approvedAdvance != null
+                && approvedAdvance < requestedAdvance;
+    }
+
     public String getRemarks() {
         return remarks;
     }
